The three notification-text methods in UserChatBean each shorten the chat text with their own copy of the same if/else block. That means a temporary variable, a length check and two assignments, and in the client variant an extra local that starts as an empty string. The only real differences between the methods are the limit and the prefix, and those are buried in boilerplate. Shortening should be written once and read as one expression, so each method plainly shows its label, limit and prefix. The strings these methods return must not change at all.

Today `getTipsString`, `getShowTipsString` and `getShowClientString` share a pattern. Order, image and video rows get a fixed label. Every other row falls into an else branch that shortens `szChat`. The shortening is always the same four-line shape: `if(szChat.length() > N)` assigns `szChat.substring(0, N)`, otherwise it assigns `szChat` itself. N is 200 in the first method and 100 in the other two. `getShowTipsString` then overwrites its own result by prepending "收到用户[id]信息:". `getShowClientString` goes a step further: it declares `szValue` as "", fills it through the same branch, and only then builds "收到信息:" + `szValue`.

Nothing is broken. The trouble is that the code is hard to read. A reader has to check three copies to see that they really behave the same. The limit is written twice in each copy, once in the comparison and once in `substring`, and that invites a future edit that changes one number but not the other. The real differences between the methods are the prefix and the limit, and they get lost in the branching.

I want one small private instance method, `cutChat(int nMaxLen)`, that returns `szChat` when its length is at most `nMaxLen` and its first `nMaxLen` characters otherwise. Its body is a single conditional expression. That expression keeps the exact `>` comparison and the same `substring(0, nMaxLen)` call, so each branch computes what it computes today. Each tip method then collapses its else branch to one line: `cutChat(200)` on its own, or a prefix joined with `cutChat(100)`. The `szValue` temporary in the client method goes away.

I considered `szChat.substring(0, Math.min(szChat.length(), N))` inline in each method. It is shorter, but it still repeats the idea three times, and it always calls `substring` even when no cut is needed. I also considered turning the label selection into a switch on `dwChatType`. That only works if the `CustomCmd` constants are compile-time constants, which is probably true but would still have to be checked. It would also widen the change beyond the shortening idiom, which is the only part that is actually awkward. I keep the helper private and tied to `szChat` because only the chat text is ever shortened. No caller needs a new public name, and the public method names stay as they are.

Some examples show the results are unchanged. Take a 250-character text message. `getTipsString` today takes the first branch and returns characters 0 to 199. With `cutChat(200)` the condition 250 > 200 holds, so it returns the same 200 characters. Now take a text "hi" from user 42. `getShowTipsString` today gives "收到用户[42]信息:hi". With the helper, 2 > 100 is false, so it returns "hi" unchanged and the result is again "收到用户[42]信息:hi". An image row from the same user still returns "收到用户[42]图片", because the labelled branches are untouched.

There are a few edge cases. A text of exactly 200 characters, or exactly 100 in the other two methods, is returned whole both before and after, because the comparison stays strictly greater-than. An empty `szChat` comes back empty, so the client method still yields "收到信息:". If `szChat` were ever null, the current code fails at `szChat.length()`, and the helper fails at the same call. I deliberately do not change that, since guarding against null is a separate decision. Cutting still happens on `char` indices, so a surrogate pair at the boundary is split exactly as it is today.

Nothing else in the class has to change. The doc comments describe the 200- and 100-character cuts and the prefixes, and they remain accurate. Callers elsewhere in the program, such as the manager socket that stores `getTipsString` into a note and shows `getShowTipsString`, and the client socket that shows `getShowClientString`, receive the same strings as before.

A test should pin the boundaries for each method: lengths 99, 100 and 101 for the two 100-limit methods, and 199, 200 and 201 for `getTipsString`. The shortened output should be checked for the expected length and prefix. It should also confirm that order, image and video rows still produce their fixed labels, and that a negative row type, such as a time row, goes through the text path with the same cut.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Returns szChat unchanged when it has at most nMaxLen characters, otherwise its first
+     * nMaxLen characters.
+     */
+    private String cutChat(int nMaxLen) {
+        return szChat.length() > nMaxLen ? szChat.substring(0, nMaxLen) : szChat;
+    }
+
+    /**
      * Order, image and video rows get a fixed label. Every other type, negative kinds included,
      * shows the text itself, cut to its first 200 characters: for example, a 250-character message
      * yields characters 0 to 199.
@@ -129,12 +137,7 @@
         }else if(dwChatType == CustomCmd.CHAT_TYPE_VIDEO) {
             szShowText = "收到视频";
         }else {
-
-            if(szChat.length() > 200) {
-                szShowText = szChat.substring(0, 200);
-            }else {
-                szShowText = szChat;
-            }
+            szShowText = cutChat(200);
         }
 
         return szShowText;
@@ -153,12 +156,7 @@
         }else if(dwChatType == CustomCmd.CHAT_TYPE_VIDEO) {
             szShowText = "收到用户[" + Integer.toString(dwUserID) + "]" + "视频";
         }else {
-            if(szChat.length() > 100) {
-                szShowText = szChat.substring(0, 100);
-            }else {
-                szShowText = szChat;
-            }
-            szShowText = "收到用户[" + Integer.toString(dwUserID) + "]" + "信息:" + szShowText;
+            szShowText = "收到用户[" + Integer.toString(dwUserID) + "]" + "信息:" + cutChat(100);
         }
 
         return szShowText;
@@ -177,13 +175,7 @@
         }else if(dwChatType == CustomCmd.CHAT_TYPE_VIDEO) {
             szShowText = "收到视频";
         }else {
-            String szValue = "";
-            if(szChat.length() > 100) {
-                szValue = szChat.substring(0, 100);
-            }else {
-                szValue = szChat;
-            }
-            szShowText = "收到信息:" + szValue;
+            szShowText = "收到信息:" + cutChat(100);
         }
 
         return szShowText;
